Textures registered for warm-up after a player is already in a world are never warmed. The list is only read when the warm-up starts, at login or after a resource reload. Anything added later, whether during the warm-up or after it has finished, waits until the next reload or login, and its first real use causes a stall.

Textures added while a level is loaded should be warmed on the following client ticks. They must stay within the existing two-per-tick budget, must not be loaded twice, and nothing should change for textures added before login.

Today the warm-up has a single entry point. `reset()` copies every sheet texture and then every entry of `EXTRA` into a fresh `ArrayList`, and it wraps that snapshot in a `WarmupQueue`. `onTick` then drains the snapshot `PER_TICK` entries at a time. `add(ResourceLocation)` is public and only appends to `EXTRA` after a `contains` check. Nothing links that append to a queue that has already been built.

So the timing of a call to `add` decides whether it has any effect before the next reset. The static block calls `add` at class initialisation, long before login, so the nine armilar textures are always in the snapshot. Other code calling `add` once a level is loaded gets its texture recorded and then ignored. It only takes effect when `RELOAD` fires with a level present, or on the next `LoggingIn`.

A worked case makes this concrete. Say there are three sheets. At login the queue holds 3 + 9 = 12 textures, and warm-up takes ceil(12 / 2) = 6 ticks. If some renderer calls `add` with a new texture X on tick 2, the present code puts X into `EXTRA` and never loads it in this session. If X is added on tick 20, `queue` is already null and `onTick` returns at once, so again nothing happens.

The obvious alternative is to call `reset()` from `add` when a level is loaded. That rebuilds the whole queue, and a late add would restart warm-up from the first sheet, re-requesting everything that is already resident. The texture manager probably handles repeat requests cheaply, but it still spends the per-tick budget on textures that are already loaded, and a burst of late adds would keep pushing the new textures back. The queue type only offers construction, `next` and `done`, so I can't append to it either.

I'll keep a second, plain queue next to it: a static `ArrayDeque` of late textures. `add` keeps its `contains` check, and when the texture is new it still goes into `EXTRA`. If `Minecraft.getInstance().level` is non-null, it is also offered to the late queue. This is the same condition `RELOAD` already uses to decide whether a warm-up belongs to the current session.

When no level is loaded, the texture goes only into `EXTRA`. The next `reset()` picks it up there, so the pre-login path behaves exactly as now. I guard against a null `Minecraft` instance as well, because the static block calls `add` during class initialisation and I'd rather not depend on when the client object comes into existence.

Declaration order matters for the same reason. The static block runs in textual order, so the late deque has to be declared before it, next to `queue`. The comment on `ARMILAR` says EXTRA and the array are both set by the time the block runs, and I'll extend it to name the late queue too so it stays true.

`reset()` has to empty the late queue before it builds the new snapshot. Every late texture is also in `EXTRA`, so the new queue already covers it, and leaving it in the deque would load it twice. For the same reason, a texture can't enter the deque twice in one session: it only gets there on the call that first puts it into `EXTRA`.

`onTick` gets the larger rework. Its early return now needs both the main queue to be null and the late queue to be empty, or late adds after warm-up would never drain. The main queue is served first, and I count how many textures its `next(PER_TICK)` returns. The late queue then gets whatever is left of the budget, so a tick never asks for more than `PER_TICK` textures in total. The `done()` check and the clearing of `queue` stay as they are, inside the branch where `queue` is non-null. I'll fetch the texture manager once per tick and reuse it for both loops.

Back to the example with three sheets. X added on tick 2 now waits behind the 12 queued textures, which take ticks 1 to 6, and X is loaded on tick 7. X added on tick 20 is loaded on tick 21. With four sheets the login queue holds 13, and `next` probably hands out one texture on tick 7. That leaves one slot, so X added earlier is loaded on tick 7 as well and nothing spills into an eighth tick. The header formula ceil((N + 9) / 2) still describes the login and reload warm-up on its own. I'll add a sentence to the header saying that late textures follow the queue within the same budget, and extend the `add` javadoc the same way.

Tests should pin down several cases, with a level present and the texture manager stubbed or observed. An add after warm-up has finished is requested exactly once on the next tick. An add during warm-up is requested after the snapshot has drained, and no tick requests more than two textures. A duplicate add enqueues nothing. A reset with pending late textures loads each of them once, through the new snapshot. With no level loaded, an add must leave the late queue empty and show up in the next `reset()`. The call from `ClientSetup` that registers `RELOAD` is untouched, and `RELOAD` itself is unchanged.

@@ -2,12 +2,14 @@
  * Spreads texture loading over client ticks. On login, or on a resource reload while a level is
  * loaded, every sheet texture is queued, followed by the extra textures. Each client tick then
  * asks the texture manager for two of them until the queue runs out. With N sheets and the nine
- * extra textures below, warm-up takes ceil((N + 9) / 2) ticks.
+ * extra textures below, warm-up takes ceil((N + 9) / 2) ticks. A texture added while a level is
+ * loaded is not part of that queue; it is warmed after it, within the same two-per-tick budget.
  */
 package io.github.sylelor.wirelessautomate.client.fx;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     /**
      * The static block below adds these to EXTRA. Java runs static initializers in textual order,
-     * so EXTRA and this array are both set by then.
+     * so EXTRA, this array and LATE are all set by then.
      */
     private static final String[] ARMILAR = {
             "textures/armilar/anel.png",
@@ -46,6 +48,12 @@
 
     private static WarmupQueue queue;
 
+    /**
+     * Textures added while a level is loaded. The queue built at login or reload holds only the
+     * textures listed by then, so these are warmed separately once the queue leaves room.
+     */
+    private static final ArrayDeque<ResourceLocation> LATE = new ArrayDeque<>();
+
     static {
         for (var path : ARMILAR) {
             add(WirelessAutomate.id(path));
@@ -56,11 +64,17 @@
 
     /**
      * A texture already listed is skipped, so repeated calls add it once; the check scans the
-     * list.
+     * list. A texture added while a level is loaded is also warmed on the following ticks, since
+     * the warm-up started at login or reload only covers the textures listed by then.
      */
     public static void add(ResourceLocation texture) {
-        if (!EXTRA.contains(texture)) {
-            EXTRA.add(texture);
+        if (EXTRA.contains(texture)) {
+            return;
+        }
+        EXTRA.add(texture);
+        var minecraft = Minecraft.getInstance();
+        if (minecraft != null && minecraft.level != null) {
+            LATE.add(texture);
         }
     }
 
@@ -79,6 +93,8 @@
             all.add(sheet.texture());
         }
         all.addAll(EXTRA);
+        // Every late texture is in EXTRA, so the new queue already covers it.
+        LATE.clear();
         // This replaces any queue still in progress, so a reload during warm-up starts again from
         // the first texture.
         queue = new WarmupQueue(all);
@@ -91,16 +107,27 @@
 
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
-        if (queue == null) {
+        if (queue == null && LATE.isEmpty()) {
             return;
         }
-        for (var loc : queue.next(PER_TICK)) {
-            // Getting a texture loads and registers it if the manager does not hold it yet. The
-            // returned texture is not kept.
-            Minecraft.getInstance().getTextureManager().getTexture(loc);
+        var textures = Minecraft.getInstance().getTextureManager();
+        int budget = PER_TICK;
+        if (queue != null) {
+            for (var loc : queue.next(PER_TICK)) {
+                // Getting a texture loads and registers it if the manager does not hold it yet.
+                // The returned texture is not kept.
+                textures.getTexture(loc);
+                budget--;
+            }
+            if (queue.done()) {
+                queue = null;
+            }
         }
-        if (queue.done()) {
-            queue = null;
+        // Late textures use what the queue left of this tick's budget, so a tick never asks for
+        // more than PER_TICK textures.
+        while (budget > 0 && !LATE.isEmpty()) {
+            textures.getTexture(LATE.poll());
+            budget--;
         }
     }
 }
